Each of the clock-drift report methods reads the wall clock up to three times. It takes a starting reading, then calls the clock again for each of the two comparisons. So the message printed can come from two different later readings. If the clock ticks between the two tests, or is set back between them, the method can print the "moved on" message for a case that was really "not moved" or "went back". Each report should decide its outcome from a single reading taken after the start, so the three messages cover the three cases exactly. The printed strings themselves stay the same.

There are eight reportClockDrift methods, suffixed A, B, C, D, E, F, H and L. All of them work the same way. Each stores System.currentTimeMillis() in startTime. It then tests System.currentTimeMillis() < startTime, and otherwise tests System.currentTimeMillis() == startTime. If neither holds, it falls through to an else. Each branch prints one fixed string, and every method has its own three strings.

The javadoc on reportClockDriftE already admits the catch: "Each test calls currentTimeMillis again, so the two tests can see different values." So the three branches are not split on one quantity. The first test looks at one sample, and the second test looks at another.

Because of that, the else branch does not mean "the clock moved forward". It means only "the second read was not below startTime and the third read was not equal to it". Those are different conditions.

Two examples show the gap. Take startTime 1000, a second read of 1000 and a third read of 1001. Today the first test fails (1000 is not less than 1000), the equality test fails (1001 is not 1000), and the forward string prints, for E "yhziuafbltmxdt". Yet the sample that passed the first test showed no movement at all.

The second example is the rarer case the javadoc names: the clock is set back between the two tests. With startTime 1000, a second read of 1000 and a third read of 999, the first test fails and the equality test fails. The method again prints the forward string, although the clock has actually gone backwards. The branch meant for a backward clock can only fire if the setback lands between the first two reads. A setback a moment later is reported as forward progress.

The fix is to take exactly one comparison sample after startTime and run both tests against it. Then the three branches split that one value into less, equal and greater, and exactly one of them is true for it. With the sample held in a local called now, the first example (now = 1000) prints the "same" string, for E "yhgoypycagc". If the single sample is 999, the backward string prints, for E "kgpjvdfemhai". If it is 1001, the forward string prints as before.

The code itself suggests two ways to do this. One is to add a local now to each of the eight methods and swap the two extra calls for it. That touches two or three lines per method and keeps eight copies of the same ten-line pattern. That duplication is why the flaw exists in eight places at once.

The other way, which I prefer, is one private helper that does the single-sample comparison and takes the three strings as arguments. Each reportClockDrift method then shrinks to a single call that passes its own strings in their current order: backward first, then same, then forward. The comparison logic lives in one place, any later change to how drift is judged happens once, and each public-facing method shows only what is unique to it: its three messages.

I make the helper private static, because it touches no instance state and the class has no fields. Being private, it adds nothing that code in other packages or subclasses could begin to depend on. The eight method names, their package-private visibility and their void return stay as they are. Anything that calls them today still compiles and still gets one line on standard output per call.

Keeping the strings in order is the one thing that has to be done by hand with care. Every literal moves from the method body into the call arguments character for character, and a swapped pair would silently change which message means which outcome. I copy each triple in the order the branches appear: the string under the "<" test first, the string under the "==" test second, the else string last.

Some things do not change. The message strings and System.out as the destination stay the same, and so do the starting read and the less-than / equal / otherwise ordering of the tests. Each call still prints exactly one line. What changes is which line prints in the narrow window where the clock ticks or jumps between what used to be the second and third reads. That window is now closed, because there is no third read.

Comments need mending. The javadoc on reportClockDriftE describes the old two-read behaviour and its odd example, so I rewrite it to say that the method delegates, and I move the explanation of the single sample onto the helper. The class header says the remaining members stand apart from each other and that the checks compare "successive clock reads". The first part is no longer true for the drift checks, which now share a helper, so I reword that sentence. Nothing else in the header depends on this.

Edge cases are simple now. A clock that does not move between the two reads is the common case on a fast machine, and it reliably gives the "same" message instead of depending on whether a third read happens to tick. A clock stepped backwards between the two reads gives the backward message. A step that happens after the second read cannot affect the outcome, because nothing reads the clock again. No argument here can be null, since every call passes string literals.

A test should pin down the exclusivity rather than the timing, because the real clock cannot be controlled. I can still capture System.out around each reportClockDrift call and assert two things: exactly one line is printed, and it is one of that method's three strings. A test could also check that, over many calls on an idle machine, E never prints a string outside its own triple. A deterministic check of the branch logic would need the sample to be injectable, which is beyond this task. So for now the assertions stay on the output shape and on the per-method strings, which also guard against a mis-ordered triple.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is in onCreate, which shows one fixed layout and
- * nothing more. The remaining members stand apart from it and from each other: readers that return
- * the current wall-clock time as a long, a decimal String or a Date; checks that compare
- * successive clock reads and print one of three fixed strings; empty counting loops; methods that
+ * nothing more. The remaining members stand apart from it and, except for the clock-drift checks
+ * that share one private helper, from each other: readers that return the current wall-clock time
+ * as a long, a decimal String or a Date; checks that compare a single clock sample against a
+ * starting read and print one of three fixed strings; empty counting loops; methods that
  * always throw an unchecked wrapper around a checked Exception; and static emitters that each
  * print one fixed string. The class has no fields, so no call depends on another having run first.
  */
@@ -18,21 +19,30 @@
 public class BasicLayoutActivity extends Activity {
 
     /**
-     * Reads the wall clock once into startTime, then tests later reads against it. Each test calls
-     * currentTimeMillis again, so the two tests can see different values. With startTime 1000, a
-     * read of 1000 fails the first test; if the clock has reached 1001 by the equality test, the
-     * else branch prints. The first branch can only run if the wall clock is set back between
-     * reads.
+     * Reads the wall clock into startTime, then takes exactly one more reading into now and tests
+     * only that value, so the three branches are exclusive. With startTime 1000, a now of 999
+     * prints backwardMsg, 1000 prints sameMsg and 1001 prints forwardMsg. The clock is not read
+     * again after now, so a change to it during the tests cannot affect which message prints.
+     */
+    private static void printClockDrift(String backwardMsg, String sameMsg, String forwardMsg) {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(backwardMsg);
+        } else if (now == startTime) {
+            System.out.println(sameMsg);
+        } else {
+            System.out.println(forwardMsg);
+        }
+    }
+
+    /**
+     * Prints one of its three fixed strings through printClockDrift, backward first, then same,
+     * then forward. The other reportClockDrift methods follow the same pattern with their own
+     * strings.
      */
     void reportClockDriftE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("kgpjvdfemhai");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("yhgoypycagc");
-        } else {
-            System.out.println("yhziuafbltmxdt");
-        }
+        printClockDrift("kgpjvdfemhai", "yhgoypycagc", "yhziuafbltmxdt");
     }
 
     /**
@@ -68,14 +78,7 @@
     }
 
     void reportClockDriftL() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("uaisabzrqd");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("zxrx");
-        } else {
-            System.out.println("bhgfnzqfwqh");
-        }
+        printClockDrift("uaisabzrqd", "zxrx", "bhgfnzqfwqh");
     }
 
     String getClockText() {
@@ -83,14 +86,7 @@
     }
 
     void reportClockDriftB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("cnbdrkihi");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("wzirjqrcdtdyxl");
-        } else {
-            System.out.println("urhe");
-        }
+        printClockDrift("cnbdrkihi", "wzirjqrcdtdyxl", "urhe");
     }
 
     void raiseWrappedErrorA() {
@@ -126,14 +122,7 @@
     }
 
     void reportClockDriftA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("praowd");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("btoszevbdplvzz");
-        } else {
-            System.out.println("iimkiyeanvr");
-        }
+        printClockDrift("praowd", "btoszevbdplvzz", "iimkiyeanvr");
     }
 
     /**
@@ -173,25 +162,11 @@
     }
 
     void reportClockDriftF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ixwljkq");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("rlgaupfclb");
-        } else {
-            System.out.println("lxdluou");
-        }
+        printClockDrift("ixwljkq", "rlgaupfclb", "lxdluou");
     }
 
     void reportClockDriftD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("perhptfwauehc");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("aitiypzghgncb");
-        } else {
-            System.out.println("fobanpbrjjxdz");
-        }
+        printClockDrift("perhptfwauehc", "aitiypzghgncb", "fobanpbrjjxdz");
     }
 
     String getTimeLabel() {
@@ -214,14 +189,7 @@
     }
 
     void reportClockDriftH() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("nqyavfppsqmyvwg");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ptnfvyhcnlelnqk");
-        } else {
-            System.out.println("pjlqkihkkrbrirg");
-        }
+        printClockDrift("nqyavfppsqmyvwg", "ptnfvyhcnlelnqk", "pjlqkihkkrbrirg");
     }
 
     void raiseWrappedErrorD() {
@@ -271,14 +239,7 @@
     }
 
     void reportClockDriftC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ngefgtuhspvs");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("gzysqkiw");
-        } else {
-            System.out.println("wsjv");
-        }
+        printClockDrift("ngefgtuhspvs", "gzysqkiw", "wsjv");
     }
 
     public static void emitEventF(String eventName) {
